The banner and interstitial tests check that no ad appears right after the user closes one, but they never check that ads come back once the 30-second wait is over. A manager that blocked ads for good after the first close would pass both tests, and that would be a real loss of ad income. The banner test also never checks that a show after hideBanner makes the banner visible again. The reward test only reads the first script call, so a reward paid twice, or paid again on close, goes unnoticed. The tests should catch all of these.

The banner test ends by tapping the ad's own 关闭 button, calling showBanner again, idling, and asserting that the banner has no children, with the message "no banner within 30 s of a close". The interstitial test does the same with showInner and asserts that the latest dialog is still the one that was just closed. The comment in the banner test says the test clock is not moved after the close, so the second show falls inside the window. That is a fair check that the wait exists. But nothing in either test ever lets the window run out. A manager that never showed a banner or interstitial again after the first close would pass both tests unchanged. The tests fail to catch exactly the regression that matters most, because the user would lose every later ad.

To pin the wait from both sides, I want to move the clock forward in two steps. First I move 29 seconds past the close and show again. That is still inside the window whether the manager compares with < or <=, so the banner must still have 0 children and the latest dialog must still be the closed one. Then I move 2 more seconds, to 31 seconds past the close, and show again. The banner must have 1 child and the interstitial must be a new, showing dialog. With the present lines, the only checked time is 0 seconds after the close. With the new lines, the checks at 29 and 31 seconds bracket the 30-second limit without depending on how the boundary itself is treated.

Moving the clock needs something other than the idle helper, which only runs what is already due. ShadowLooper.idleMainLooper with a TimeUnit advances the main looper's clock and runs anything that falls due on the way. In Robolectric's paused looper mode, SystemClock and System.currentTimeMillis both follow that clock, so the manager's close time should compare correctly whichever clock it probably reads. I put this in a small static helper next to shownAd so that both tests read as "wait 29 seconds", not as a looper call with a unit. This needs imports for ShadowLooper and java.util.concurrent.TimeUnit. I could instead add a time-advancing helper to the shared base test class, but that reaches into another class for something only this file needs today.

The comment before the banner's tap says the clock "is not moved afterwards". Once the test moves the clock at the end, that comment becomes false, so I reword it to say the clock stays put until the checks at the end.

The banner test has a second gap. hideBanner is asserted to set the container to GONE. After that, the test shows, hides, shows again and taps, but never checks the container's visibility. If showBanner put an ad into a container that stayed GONE, the child count would be 1 and the tap-by-text would probably still find the button. The user, though, would never see a banner after the first hide. So after the re-show and idle, and before the tap, I assert 1 child and View.VISIBLE. I also assert VISIBLE on the banner that returns after the window, since that show also follows a close.

In the reward test, the script call is checked as ShadowLog.getLogsForTag("evalString").get(0).msg equal to "window.onGetReward(3)". That pins the text of the first call but says nothing about how many calls there were. A bug that granted the reward twice, once from the stub's grant inside showAd and again from some other callback, would leave the first entry unchanged and pass. A player being paid twice is a real bug in a game. So I first assert that exactly one evalString log exists, and then keep the text check as it is.

Closing the reward dialog is the other risky point. The manager reacts to the close by starting the next preload, and a careless close handler could also pay again. After tapping 关闭, I assert that the dialog is no longer showing, mirroring the interstitial test. After the following idle, I assert that the evalString log still has exactly one entry, next to the existing check that isPreloadRewarded is true again. The existing assertions all stay as they are. Only stricter ones are added around them.

Some edge cases need care. Between the blocked show at 29 seconds and the next one, the manager might record the blocked attempt. The 31-second show still has to succeed, because the close time, not the attempt time, should govern the wait. If the manager wrongly restarted the window on a blocked attempt, the new check would catch that too, which I count as a gain. The earlier interstitial assertion uses assertSame on the latest dialog. For the returning ad I use assertNotSame plus isShowing, because a new dialog that was created but never shown would not count as an ad on screen.

For a concrete example in the banner test, the current code checks childCount 0 right after the close and stops. A manager with a permanent lockout gives 0 there, and the test passes. Under the new lines, that manager gives 0 at 29 seconds, which passes, and 0 at 31 seconds, which fails the "returns once 30 s have passed" check. A manager with a correct 30-second wait gives 0, 0 and then 1 with VISIBLE.

In the reward test, a double payment currently gives evalString logs of two "window.onGetReward(3)" entries and passes. Under the new lines, the size check reports 2 where 1 is expected. A correct manager yields one entry before the close and still one after it.

@@ -17,10 +17,13 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class AdXmManagerTest extends FreshProcessTest {
@@ -38,6 +41,14 @@
      */
     private static View shownAd(Dialog dialog) {
         return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Moves the test clock forward while running the main looper, so the manager's wait after a
+     * close sees the time pass.
+     */
+    private static void waitSeconds(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
     @Test
@@ -62,13 +73,24 @@
         assertEquals("a hide before the load finishes shows nothing", 0, banner.getChildCount());
         ads.showBanner();
         idle();
+        assertEquals(1, banner.getChildCount());
+        assertEquals("a show after hideBanner makes the banner visible again", View.VISIBLE, banner.getVisibility());
         // Closing through the ad's own button, not hideBanner, starts the wait; the test clock is
-        // not moved afterwards, so the next show falls inside the 30 s window.
+        // not moved until the checks at the end, so the next show falls inside the 30 s window.
         tap(banner, "关闭");
         assertEquals(0, banner.getChildCount());
         ads.showBanner();
         idle();
         assertEquals("no banner within 30 s of a close", 0, banner.getChildCount());
+        waitSeconds(29);
+        ads.showBanner();
+        idle();
+        assertEquals("still no banner 29 s after a close", 0, banner.getChildCount());
+        waitSeconds(2);
+        ads.showBanner();
+        idle();
+        assertEquals("the banner returns once 30 s have passed", 1, banner.getChildCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -102,6 +124,16 @@
         idle();
         // The latest dialog being the old one means no new interstitial was created.
         assertSame("no interstitial within 30 s of a close", shown, ShadowDialog.getLatestDialog());
+        waitSeconds(29);
+        ads.showInner();
+        idle();
+        assertSame("still no interstitial 29 s after a close", shown, ShadowDialog.getLatestDialog());
+        waitSeconds(2);
+        ads.showInner();
+        idle();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame("an interstitial returns once 30 s have passed", shown, next);
+        assertTrue(next.isShowing());
     }
 
     @Test
@@ -122,12 +154,15 @@
         // runOnGLThread, which posts to the main looper, so it is logged only after idle.
         idle();
         // The manager calls the named script function with the argument 3.
+        assertEquals("the reward is paid once", 1, ShadowLog.getLogsForTag("evalString").size());
         assertEquals("window.onGetReward(3)", ShadowLog.getLogsForTag("evalString").get(0).msg);
         // Closing the dialog is expected to start the next preload, and its answer needs one more
         // idle.
         tap(shownAd(shown), "关闭");
+        assertFalse(shown.isShowing());
         idle();
         assertTrue("the next reward ad is loaded", ads.isPreloadRewarded);
+        assertEquals("closing does not pay again", 1, ShadowLog.getLogsForTag("evalString").size());
     }
 
     @Test
